Markers in a ReplaceStringModule base can only be addressed by position: %%%2%%% means whatever sits second in the replace list. Putting a new item in the middle silently shifts every later marker, and a long base is hard to read. Let a replace item carry an optional "name", so that %%%city%%% is filled by the item named city, in strings, list elements, map keys and map values alike. Numbered markers must keep working exactly as now, for named items too. A malformed or repeated name should fail with a clear message, even on items whose "name" is ignored today.

The module ties a marker to its value purely by position. makeReplaceList turns the replace list into a List<String>, and replaceAllMarker loops over it with an index, building the marker from i+1. By the time a string is rewritten, nothing is left of the item except its value and its place in the list, so the base can only speak in numbers.

That is workable for two or three values and awkward beyond that. Take the base "%%%1%%%-%%%2%%%" with the values "tokyo" and "01": it gives "tokyo-01". If someone later puts an item resolving to "prod" at the front of the list, the same base gives "prod-tokyo", with no error at all. Every marker in the base has to be renumbered by hand, and nothing points out the ones that were missed.

An optional "name" on the item fixes this at the right spot, because the item is where the value is declared. With the first item named city and the second named no, the base "%%%city%%%-%%%no%%%" comes out untouched under the present lines, since only "type" and "val" are read. Under the new ones it becomes "tokyo-01", and it still does after "prod" is put in front.

I considered letting replace be a map from name to item. That would read nicely, but the list form is what callers pass today, so the module would need to accept two shapes and the cast in getReplacedObj would have to branch. It would also leave a base that mixes numbers and names without an obvious meaning. An extra key on the existing item keeps one shape and lets a base move over one marker at a time.

Numbered markers therefore stay valid for every item, named or not. The number is the position in the list counting from 1, which I can take from the size of the result list just before each item is appended. Existing use in the program has bases of the form %%%1%%%-%%%2%%%:%%%3%%%, and those have to produce the same text as before.

Since each item now has up to two spellings, a bare string no longer carries enough. I prefer a small private class holding a compiled pattern and the prepared value over two parallel lists, which could drift apart. It also means the pattern is built once per item, whereas String.replaceAll takes the pattern as text again for every string in the base. That is a side benefit and not the reason.

The two spellings go into one pattern with an alternation, and not into two successive replacements. The difference matters when a value contains its own marker. Suppose item 1 is named city and its value is "a%%%city%%%". Replacing the number first and the name second would turn the base "%%%1%%%" into "aa%%%city%%%", because the second step would read what the first had just inserted. With one pattern the result is "a%%%city%%%", which matches how a value holding its own number is treated today: it is inserted and not read again by the same item.

Values containing a later item's marker are another matter. The present loop replaces those again, and the comment there says so. Somebody may be relying on it, so I keep applying the items one after another in list order. A value of item 1 that contains the name of item 2 is then filled in as well, just as its number would be. Switching to a single scan over all markers would be tidier in theory, but it would change results for existing input, and nothing in this need calls for that.

Names need some rules. A name such as "2" would collide with a position, and one containing percent signs would blur where the marker ends. I require a leading ASCII letter followed by letters, digits, underscores or hyphens. That makes a clash with a number impossible and still covers ordinary parameter names. I also quote the name when it goes into the pattern, so the pattern stays correct if the allowed characters are ever widened.

Two items with the same name in one list are almost certainly a mistake. With sequential replacement the first would win and the second would quietly never be used by name, which is the same silent kind of error the names are meant to remove. So a repeat is rejected, as is a malformed or empty name. The check is per replace list, so separate entries can use the same names independently.

For the failure I use IllegalArgumentException with the offending name in the message. getReplacedObj and makeReplaceList declare no checked exception, and this is a fault in how the module is configured. How the surrounding framework reports an unchecked exception still has to be checked, but the message itself is enough to find the item.

There is one compatibility point. An item that happens to carry a "name" key today has it ignored. After this, a well-formed name starts to match markers and a malformed one stops the module. Only "type" and "val" are documented for the items, so I think that is acceptable, but it does deserve stating openly. Items without the key take the null path and get a pattern with the number alone, equivalent to the one built now.

One limit stays. The same percent signs open and close a marker, so text standing between two markers can look like a marker itself. With the items above, "%%%no%%%city%%%2%%%" has "%%%city%%%" in its middle, and item 1 takes it before item 2 runs. Numbers already behave this way when a digit sits between two markers. Curing it would need a different scan or a different delimiter, and either would alter existing output, so I leave it alone.

Tests should pin down the named base above, the same base with an extra item in front, and a base mixing a number and a name for the same item. A named marker in a map key and one inside a list element are worth covering, along with a value containing "$" and a backslash, which quoteReplacement must keep literal. The chained case should be fixed too, with item 1's value naming item 2, and the self-reference case next to it. Finally, "2", an empty name and a repeated name should each be refused, while an unknown name in the base simply stays in the text as an unmatched number does today.

@@ -1,17 +1,20 @@
 /*
- * Replaces numbered markers such as %%%1%%% in nested strings, lists and maps with values resolved
- * from the request DTO. Each entry of input supplies a base structure and a replace list;
- * makeReplaceList resolves the list to strings, and replaceProc walks the base, rewriting map
- * keys, map values, list elements and strings. The results keep the input's key order and are
- * returned under "returns".
+ * Replaces markers such as %%%1%%% or %%%city%%% in nested strings, lists and maps with values
+ * resolved from the request DTO. Each entry of input supplies a base structure and a replace list;
+ * makeReplaceList resolves the list to Replacement items, and replaceProc walks the base,
+ * rewriting map keys, map values, list elements and strings. The results keep the input's key
+ * order and are returned under "returns".
  */
 package jp.telnezo.photon.module.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.telnezo.photon.annotation.ModuleParam;
 import jp.telnezo.photon.dto.ActionDto;
@@ -31,7 +34,7 @@
 
     /**
      * Each value is a map with "base" (a string, list or map) and "replace" (a list of items with
-     * "type" and "val").
+     * "type", "val" and optionally "name"). Names must be unique within one replace list.
      */
     @ModuleParam(required = true)
     private Map<String, Object> input;
@@ -39,10 +42,16 @@
     private ActionDto dto;
 
     /**
-     * Marker n is %%%n%%%, filled by the n-th replace value counting from 1.
+     * Marker n is %%%n%%%, filled by the n-th replace value counting from 1. An item with a name
+     * also fills %%%name%%%.
      */
     private static final String MARKER_FRONT = "%%%";
     private static final String MARKER_REAR = "%%%";
+
+    /**
+     * A name starts with a letter, so it is never mistaken for a number.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     private static final class InputParams {
         private static final String BASE = "base";
@@ -52,6 +61,36 @@
     private static final class ReplaceParams {
         private static final String TYPE = "type";
         private static final String VAL = "val";
+        private static final String NAME = "name"; // 任意
+    }
+
+    /**
+     * One item of the replace list: the pattern of its markers and the value that fills them.
+     */
+    private static final class Replacement {
+        private final Pattern marker;
+        private final String value;
+
+        /**
+         * @param number position in the replace list, counting from 1
+         * @param name name of the item, or null when it has none
+         * @param value resolved value
+         */
+        private Replacement(int number, String name, String value) {
+            String id = Integer.toString(number);
+            if (name != null) {
+                // Number and name share one pattern, so a value that contains its own marker is
+                // not replaced again.
+                id = "(?:" + id + "|" + Pattern.quote(name) + ")";
+            }
+            this.marker = Pattern.compile(MARKER_FRONT + id + MARKER_REAR);
+            // quoteReplacement keeps $ and \ in values literal.
+            this.value = Matcher.quoteReplacement(value);
+        }
+
+        private String fill(String src) {
+            return this.marker.matcher(src).replaceAll(this.value);
+        }
     }
 
     private static final class ReplaceType {
@@ -80,14 +119,16 @@
     }
 
     private Object getReplacedObj(Map<String, Object> map) {
-        List<String> replace = makeReplaceList((List<Map<String, String>>) map.get(InputParams.REPLACE));
+        List<Replacement> replace = makeReplaceList((List<Map<String, String>>) map.get(InputParams.REPLACE));
         return replaceProc(map.get(InputParams.BASE), replace);
     }
 
-    private List<String> makeReplaceList(List<Map<String, String>> list) {
-        List<String> ret = new ArrayList<>();
+    private List<Replacement> makeReplaceList(List<Map<String, String>> list) {
+        List<Replacement> ret = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
 
         for (Map<String, String> item : list) {
+            String name = getMarkerName(item, usedNames);
             String type = item.get(ReplaceParams.TYPE);
             // A dto_ref item is first looked up as a dto item, and the text found is then looked
             // up as dto again to give the final value.
@@ -100,13 +141,33 @@
                 val = StringUtil.defaultString(ParamUtil.getParamValueByType(ReplaceType.DTO, val, dto));
             }
             // A null value becomes an empty string, so its marker is removed.
-            ret.add(val != null ? val : "");
+            ret.add(new Replacement(ret.size() + 1, name, val != null ? val : ""));
         }
 
         return ret;
     }
 
-    private Object replaceProc(Object src, List<String> replace) {
+    /**
+     * Marker名の取得
+     * @param item
+     * @param usedNames names already taken in the same replace list; the name found is added
+     * @return the name, or null when the item has none
+     */
+    private String getMarkerName(Map<String, String> item, Set<String> usedNames) {
+        String name = item.get(ReplaceParams.NAME);
+        if (name == null) {
+            return null;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid name in replace list: '" + name + "'");
+        }
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate name in replace list: '" + name + "'");
+        }
+        return name;
+    }
+
+    private Object replaceProc(Object src, List<Replacement> replace) {
         if (src instanceof List) {
             List<Object> list = (List<Object>) src;
             List<Object> ret = new ArrayList<Object>();
@@ -136,14 +197,13 @@
      * @param replace
      * @return
      */
-    private String replaceAllMarker(String src, List<String> replace) {
+    private String replaceAllMarker(String src, List<Replacement> replace) {
         String ret = src;
 
-        for (int i = 0; i < replace.size(); i++) {
-            // Markers are replaced in the order 1, 2 and so on, and %%%1%%% does not match inside
-            // %%%10%%%. quoteReplacement keeps $ and \ in values literal. A value that itself
-            // contains a later marker is replaced again.
-            ret = ret.replaceAll(MARKER_FRONT + Integer.toString(i+1) + MARKER_REAR, Matcher.quoteReplacement(replace.get(i)));
+        for (Replacement replacement : replace) {
+            // Items are applied in list order, and %%%1%%% does not match inside %%%10%%%. A value
+            // that itself contains the number or name marker of a later item is replaced again.
+            ret = replacement.fill(ret);
         }
         return ret;
     }
